The kindness page asks for its data only once, when it is created. If that request fails, the user gets a network toast and an empty page, and coming back after fixing the connection changes nothing. The gift grid has the same gap: opening the gift page and returning still shows the old gifts.

When the user returns to the page, it should load whatever is still missing and fetch the gifts again after a visit to the gift page. Requests still under way should not be repeated needlessly, a refresh without gifts must not disturb the grid, and first opening stays unchanged.

The page's data flow starts in `onCreate`, which calls `getKindness(this)` and shows the loading indicator. The gift request goes out in `showKindnessInfo`, right after `giftCid` is taken from the kindness result. Both replies arrive in `update()`. Nothing in this chain is tied to the user coming back to the page, so whatever the chain produces the first time is what the page keeps until it is closed and opened again.

That hurts in two situations. The first is a failure: when the observer state is not 1 or the result is null, `update()` shows `network_fail_normal` and does nothing more. A natural reaction is to leave the app, switch on the connection and return, yet the returning user finds the same empty page. The second is the gift page. Both the grid items and the gift button call `GiftAct.start`, and that page is probably where a gift is given, so the grid is likely to be out of date exactly when the user returns from it.

Both gaps have one remedy: when the page resumes after a pause, it works out what is missing or stale and requests only that. I prefer this to a timer or to a reload on every resume. The page is also paused when it is merely covered by another screen, and fetching everything each time would show the loading indicator and render the HTML again for no benefit. Asking `GiftAct` to report a result would be more precise, but it needs a change to that activity and to how it is started, whereas the stale grid can be handled entirely here.

Android calls `onResume` right after `onCreate` as well, so the hook must not fire on first opening. I set a `returning` flag in `onPause` and act in `onResume` only when it is set, clearing it at once. Checking only whether a request is pending would not be enough: if a reply came back before the first resume and was a failure, the page would immediately ask a second time. The main menu screen starts this activity with just a context, and a test opens it from there; both keep the same first load.

The decision on return has an order. If the kindness status is not "2200", nothing after it can work, because the gift request needs the cid from that result. In that case I repeat the kindness request, unless one is pending. If the status is "2200", I request gifts when they are stale, or when no gift result was ever stored and no request is pending. The "2200" here has to be the same code that `update()` accepts as success; otherwise the page would reload good data on each return.

To know whether a request is pending, I set `requestPending` just before each call and clear it at the top of `update()`, beside `hideLoading()`. Setting it before the API call matters: if a reply were delivered synchronously, setting it afterwards would leave the flag true with nothing in flight, and later returns would be ignored.

Staleness needs its own flag, `giftsStale`. Opening the gift page sets it and sending a gift request clears it. I clear it when sending rather than on the reply because a user can return, trigger a refresh and open the gift page again before that refresh answers. If the reply cleared the flag, it would wipe out the second visit, and the next return would not refresh.

For the same reason, stale gifts are requested even while another request is pending, since the earlier one may have been answered before the second visit. The cost is that two gift replies can overlap and, in principle, arrive out of order, in which case the older list would be shown until the next visit. I accept that, because the alternative of skipping the refresh would miss the latest gifts every time rather than rarely.

A failed refresh must not lose the staleness either. Both failure branches in `update()` show the same toast, so I route them through one function that first marks the gifts stale again if a gift result is already held. When no gift result is held, no mark is needed, because the missing data itself causes a new request on the next return. The toast and its text stay as they are, so a refresh that fails on return shows the usual network message.

Repeating the gift request exposes a case that hardly mattered with a single request. `update()` assigns `showGiftResult` before calling `showGiftList()`, whatever the list contains. The grid's click handler checks the tapped position against a list's size, and that list comes from `showGiftResult`. `showGiftList()` leaves the adapter alone when a list is empty, so an empty refresh would leave old gifts on screen backed by an empty list, and taps on them would do nothing. I therefore store a refreshed result only if it has gifts. The first result is still stored even when it is empty, as now.

Take a page opened without a connection. Under the present code the reply has a state other than 1, the toast appears, and after the user connects and returns there is no further request. With the change, `requestPending` is false and `kindnessResult` is null, so its status is not "2200" and the page calls `getKindness` again with the loading indicator. A successful reply then follows the normal path and requests the gifts.

Now take a grid showing 3 gifts, where the user opens the gift page and the server then holds 4. Today the returning user still sees 3. With the change, `giftsStale` is true on return, `getGift` goes out with the same `giftCid`, and the reply of 4 replaces the stored result and reaches the grid through `showGiftList()`. If the refresh returns 0 gifts instead, the stored result keeps its 3 entries, and a tap at position 2 still passes the size check, since 3 is greater than 2.

Both `GiftAct.start` calls should go through one function, so that neither entry can forget to mark the gifts stale. They differ only in the last argument: the item tap passes the gift id, and the button passes an empty string. The web view handling in `onPause` stays as it is; I only record the pause after it.

A test should pin down that create followed by resume sends exactly one kindness request, and that pause and resume after a failure sends a second one. It should also check that a return while the kindness request is pending sends none, and that a return after a complete load without a gift page visit sends none either. For the gifts, it should cover a return from the gift page sending one gift request, an empty refresh leaving `showGiftResult` unchanged, and a failed refresh being tried again on the next return.

@@ -117,8 +117,29 @@
     val webViewMap: HashMap<String,WebView> = HashMap()
     val audioPlayerMap: HashMap<String,AudioPlayerNews> = HashMap()
 
+    /**
+     * Set when a request is sent and cleared when update() receives a reply, so that returning to
+     * the page does not repeat a first load that is still under way.
+     */
+    private var requestPending = false
+    /**
+     * True when the gift page has been opened, or a gift refresh has failed, since the last gift
+     * request was sent.
+     */
+    private var giftsStale = false
+    /**
+     * Set in onPause, so the first onResume after onCreate requests nothing.
+     */
+    private var returning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestKindness()
+    }
+
+    private fun requestKindness() {
+        // Set before the call, because update() clears it.
+        requestPending = true
         // 注册为观察者
         MyApp.getInstance().api.getKindness(this)
         // The indicator is hidden at the start of update(), whatever the outcome.
@@ -154,7 +175,7 @@
                     if (it.size > position) {
                         val showGift = it.get(position)
                         showGift?.let {
-                            GiftAct.start(activity,giftCid,"","","${showGift.gift_id}")
+                            openGiftPage("${showGift.gift_id}")
                         }
                     }
                 }
@@ -168,7 +189,7 @@
 
         giftButtonLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                GiftAct.start(activity,giftCid,"","","")
+                openGiftPage("")
             }
         })
 
@@ -265,6 +286,7 @@
      */
     override fun update(observable: Observable?, data: Any?) {
         LoadingUtils.hideLoading()
+        requestPending = false
         if (observable != null) {
             val observer = observable as BaseObserver<*>
 
@@ -287,15 +309,19 @@
                         }
 
                     }else if (result is ShowGiftResult) {
-                        showGiftResult = result
-
-                        showGiftList()
+                        // A refresh without gifts leaves the grid unchanged, so the earlier
+                        // result is kept as well and still matches the positions shown.
+                        if (showGiftResult == null || (result.gift_list?.size ?: 0) > 0) {
+                            showGiftResult = result
+
+                            showGiftList()
+                        }
                     }
                 } else {
-                    Toasts.showShortRes(activity, R.string.network_fail_normal)
+                    showRequestFailure()
                 }
             } else {
-                Toasts.showShortRes(activity, R.string.network_fail_normal)
+                showRequestFailure()
             }
 
         }
@@ -325,7 +351,7 @@
 
             giftCid = it.gift?.cid
             // Its ShowGiftResult comes back through update(), which then calls showGiftList.
-            MyApp.getInstance().api.getGift(giftCid,"","",this)
+            requestGifts()
 
             loadContent(kindnessResult?.text)
 
@@ -364,6 +390,57 @@
         // modeTwo makes handleWebViewState stop loading in every recorded WebView rather than
         // pause it; the audio players are not touched.
         handleWebViewState(GygTabLayoutH5.modeTwo)
+
+        returning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (returning) {
+            returning = false
+            loadMissingData()
+        }
+    }
+
+    /**
+     * Requests only what the page lacks when the user comes back to it: the kindness data if it
+     * has not loaded successfully, otherwise the gifts if they never arrived or may be outdated.
+     */
+    private fun loadMissingData() {
+        if ("2200" != kindnessResult?.status) {
+            if (!requestPending) {
+                requestKindness()
+            }
+        } else if (giftsStale || (showGiftResult == null && !requestPending)) {
+            // Stale gifts are requested even while another request is pending, because that one
+            // may have been answered before the latest visit to the gift page.
+            requestGifts()
+        }
+    }
+
+    private fun requestGifts() {
+        requestPending = true
+        // Cleared here and not on the reply, so a gift page visit during the request still counts.
+        giftsStale = false
+        MyApp.getInstance().api.getGift(giftCid,"","",this)
+    }
+
+    /**
+     * An empty giftId opens the gift page without a preselected gift.
+     */
+    private fun openGiftPage(giftId: String) {
+        giftsStale = true
+        GiftAct.start(activity,giftCid,"","",giftId)
+    }
+
+    private fun showRequestFailure() {
+        // With gifts already held, the failed request was a refresh, so the next return tries
+        // again.
+        if (showGiftResult != null) {
+            giftsStale = true
+        }
+        Toasts.showShortRes(activity, R.string.network_fail_normal)
     }
 
 
